The answer detail list only asks the fragment for more comments once the very last item is visible. By then the reader has already hit the bottom and has to wait for the next page to load, which feels like a stall when scrolling quickly through long threads. I'd like the scroll listener to be able to start loading earlier, a chosen number of items before the end. The current behaviour should stay the default, and screens that don't opt in should notice no difference. Invalid negative distances should be rejected rather than silently misbehaving.

Today the load-more path in `onScroll` is gated by `visibleEnd >= totalItemCount`, where `visibleEnd` is `firstVisibleItem + visibleItemCount`. It only passes once the last adapter position, footers included, is actually on screen. After that the code checks that the list holds more than headers and footers, checks the network, asks the fragment for a comment position, and calls `access$4900` when that position is not negative. Nothing in the listener lets a caller move that trigger point earlier, so the request always starts exactly when the user has run out of content.

What I want is a preload distance: an item count such that the request fires once the number of items below the visible range drops to that count or fewer. A distance of zero must reproduce today's condition exactly. That makes zero the natural default, and the existing package-private one-argument constructor delegates to a new two-argument one with zero. Anything constructing the listener the current way keeps the current behaviour.

I store the distance in a private field, with a public setter and getter so the fragment can tune it after construction. One use is raising it on fast networks. The setter rejects negative values with an `IllegalArgumentException`. A negative distance would push the trigger past the end of the list, where it could never fire, and the load-more path would go silent without anyone noticing. The two-argument constructor goes through the setter so the same check applies there.

I write the condition in a small private helper, `isNearEnd`, as `totalItemCount - visibleEnd <= preloadDistance` rather than `visibleEnd + preloadDistance >= totalItemCount`. The two are equivalent for ordinary values. The subtraction form cannot overflow if someone passes a very large distance, such as `Integer.MAX_VALUE` to mean "always preload", whereas the addition would wrap negative and disable loading entirely. With a distance of zero, `totalItemCount - visibleEnd <= 0` holds exactly when `visibleEnd >= totalItemCount`, so the default path is unchanged.

An example with `totalItemCount` 20, `firstVisibleItem` 10 and `visibleItemCount` 7 gives `visibleEnd` 17. Under the present code, 17 >= 20 is false and no request is made. Under the new code with the default distance 0, 20 − 17 = 3 is not ≤ 0, so again nothing happens. With distance 3, 3 ≤ 3 holds and the listener falls through to the existing checks. It returns if 20 is not more than the header and footer count, returns if the network is down, and otherwise requests the position from `getCommentPosition`. A second example, first 15 and count 5 with total 20, gives `visibleEnd` 20 and 0 remaining, which triggers under every distance, as it does now.

I deliberately keep the distance measured in raw adapter positions, footers included, because that is what `totalItemCount` and `visibleEnd` already count. Subtracting the footer count would make the zero default differ from today's condition whenever a footer exists, which would break the promise that nothing changes for current callers. The guards that follow stay as they are. The header-and-footer-only early return, the network check and the negative-position skip all still apply after the new condition passes.

One consequence to keep in mind is that `onScroll` fires on every scroll frame. With a positive distance, the condition stays true across a longer stretch of scrolling than before, so more callbacks reach `access$4900`. The fragment probably already ignores repeat requests while a page is in flight, since the current code can also fire repeatedly while the last item is on screen. That still has to be checked on the fragment side before anyone sets a large distance. I do not add deduplication in the listener, because that belongs with the request state the fragment owns.

The class header comment says comments are requested "once the end of the list is visible". That becomes incomplete, so I extend it to mention the preload distance. The inline comment above the load-more block describes when that path runs, and I update it the same way so it matches the new condition. The comments about `pastHeader`, the comment jump and the `ready` flag are unaffected and stay as they are.

I leave `onScrollStateChanged` alone. It only sets `tabController.ready` and has nothing to do with loading. Triggering a load on scroll-idle would be a separate behaviour change that nobody has asked for.

A test should pin down several cases. The one-argument constructor reports a distance of 0 and triggers only when `visibleEnd` reaches `totalItemCount`. With distance 3, the 17-of-20 case reaches `getCommentPosition` while 16-of-20 does not. `setPreloadDistance(-1)` throws and leaves the previous value in place. `Integer.MAX_VALUE` triggers at any scroll position instead of never. The existing early returns for header-only lists and for an unavailable network should still prevent the request under a positive distance.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the answer detail list. On every scroll callback it reapplies the fragment's
  * display settings to the ArticleBottomBar holder, updates shared flags on the fragment, and asks
- * for more comments once the end of the list is visible. Both callbacks get the holder through
+ * for more comments once the end of the list is visible, or once it comes within a configurable
+ * preload distance of it. Both callbacks get the holder through
  * resolveDetailItem, which ignores the list passed in and returns the fragment's articleHolder, so
  * nothing happens while that field is null. State is shared with the fragment through pastHeader,
  * listNotified, commentJumpPending and barVisible, and with the holder's tabController.ready flag,
@@ -25,8 +26,37 @@
 
     final AnswerDetailFragment presenter;
 
+    // Number of items that may still lie below the visible range when the next page of comments
+    // is requested. Zero keeps the request waiting until the last item is visible.
+    private int preloadDistance;
+
     AnswerScrollListener2(AnswerDetailFragment presenter) {
+        this(presenter, 0);
+    }
+
+    AnswerScrollListener2(AnswerDetailFragment presenter, int preloadDistance) {
         this.presenter = presenter;
+        setPreloadDistance(preloadDistance);
+    }
+
+    /**
+     * Sets how many items before the end of the list the load-more request starts. The count is
+     * in adapter positions, footers included. Zero waits for the last item to become visible.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    // Written as a subtraction so that a very large distance cannot overflow.
+    private boolean isNearEnd(int visibleEnd, int totalItemCount) {
+        return totalItemCount - visibleEnd <= preloadDistance;
     }
 
     private ArticleBottomBar resolveDetailItem(AbsListView view) {
@@ -83,10 +113,11 @@
                     presenter.articleHolder.scrollView.setVerticalScrollBarEnabled(true);
                 }
             }
-            // Load-more path, which runs when the last item is visible. It stops if the list holds
+            // Load-more path, which runs when the last item is visible or when no more than
+            // preloadDistance items remain below the visible range. It stops if the list holds
             // only headers and footers or if the network is down, and a negative comment position
             // from the fragment also skips the request.
-            if (visibleEnd >= totalItemCount) {
+            if (isNearEnd(visibleEnd, totalItemCount)) {
                 if (view instanceof ListView) {
                     ListView listView = (ListView) view;
                     if (totalItemCount <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
